The video screen holds on to its whole player for as long as the activity exists. When someone shares a clip or presses Home, playback is only paused, so the decoders and media buffers stay allocated behind whatever app is now in front, which may need a decoder itself. Please make a screen that is no longer visible give those resources up. Opening a video must still start it from the beginning, and coming back must still show it paused where it was. A short reload on return is acceptable, and so is a fresh attempt at a video that failed earlier.

The player's lifetime is tied to the wrong pair of callbacks. It is built, prepared and started in onCreate, and the only release call sits in onDestroy. Between those two, onPause and onStop both do the same thing: they set playWhenReady to false on savedPlayer. That silences the video but frees nothing. The comment in onDestroy says so itself, since it names decoders and buffers as what release gives back.

This matters because leaving the screen without finishing it is normal use here. The header describes four buttons that send the URI out with ACTION_SEND, so another app regularly comes to the front while this activity sits stopped underneath. Hardware video decoders are a limited resource on many devices, and a receiving app that previews the clip probably wants one. An ExoPlayer that is paused but still prepared also goes on filling its buffer until its load control is satisfied, so a hidden screen can keep reading a file or an http URL for playback that nobody is watching.

The natural boundary is visibility. I want a player to exist from onStart to onStop and at no other time. onPause stays as it is, because an activity that is paused may still be partly visible, for instance under a dialog-style window, and tearing the picture down there would be wrong. Pausing in onPause and releasing in onStop also means the position has settled by the time I read it.

I consider calling stop on the existing player and preparing it again later. That would probably give the decoders back too, but it keeps the player and its playback thread around for a screen that may never return, and the source has to be prepared again anyway. Building a new player through the same code that opens the screen leaves one path to reason about, and a null savedPlayer then plainly means that nothing is held.

Two pieces of state have to outlive the player. resumePosition holds the playback position in milliseconds and starts at 0, and playOnStart starts as true. releasePlayer reads currentPosition before it releases, and sets playOnStart to false. The second one preserves something easy to lose: today nothing turns playWhenReady back on, so a video is paused when the user returns. A rebuilt player that simply used true, as onCreate does now, would start playing sound by itself on every return.

Restoring the position needs some care with prepare. The single-argument overload used now resets the position, so a seek made before it would be thrown away. I seek first and then call the overload with resetPosition and resetState both false. Seeking after prepare would probably land in the right place as well, but loading could already have begun at the start of the file, which is wasted reading in a change meant to save it. On a first opening the seek goes to 0, which is where the source begins anyway.

Take a user who opens a clip, watches to 42000 ms and taps a share button. Under the present lines the same player survives with its decoder and buffer, and on return it sits at 42000 with playWhenReady false. Under the new lines onStop stores 42000 in resumePosition, sets playOnStart to false and releases everything. onStart then builds a player, seeks to 42000, prepares it and sets playWhenReady to false. The user sees the same paused frame, after a short wait while the source is opened and decoded up to that point.

Now take a fresh opening. Today onCreate prepares from the start and sets playWhenReady to true. With the change, onCreate only sets up the views, and onStart follows it directly with resumePosition 0 and playOnStart true, so the video plays from the beginning once enough is buffered. If the system recreates the activity, the new instance has those same initial values, which matches what happens now. The intent that DownloadsFragment builds for this class is unaffected, and so is the class name that VideoTest compares.

The view side has to follow. The PlayerView is a local in onCreate now, and it becomes a field because each new player must be attached and the old one detached. Passing null to setPlayer before release keeps the view from pointing at a dead player. The resize mode belongs to the view, so it is set once in onCreate, while repeat mode, listener and scaling mode belong to the player and are applied on every build. The lint suppression for constants goes on the new method too, since some of those calls move there with it.

With release in onStop, the onDestroy override has nothing left to do. A started activity passes through onStop before it is destroyed, including when it finishes itself, so the last player is always released, just slightly earlier. Leaving a second release in onDestroy would only suggest a case that does not arise once savedPlayer is cleared.

Some differences remain. A source that failed to load leaves today's player in its error state for the life of the screen, whereas returning now prepares it again, which I think is an improvement. An http source has to fetch data again after a return, and a stream that cannot be seeked will probably restart at its beginning, still paused. I accept both as the price of not holding buffers for a hidden screen. A stop that comes very soon after a start is safe as well, because a player that is still preparing reports the position it was asked to seek to.

A test should drive the activity through create, start, resume, pause, stop and start again. It should pin that the first player has playWhenReady true, that no player is attached to the view once the activity is stopped, and that the second one has playWhenReady false and reports the stored position. A pause followed by a resume, with no stop between them, should keep the same player instance. The comments on savedPlayer, in the header and in onPause describe the old lifetime, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Plays one video, taken from the "url" intent extra, in a looping ExoPlayer and shows the "name"
- * extra as its title. Four floating buttons send the same URI out with ACTION_SEND. The player is
- * built and started in onCreate, paused in onPause and onStop, and released in onDestroy, always
- * through savedPlayer. deletVideo asks for confirmation, then deletes the file at videoUrl as a
- * path and closes the screen.
+ * extra as its title. Four floating buttons send the same URI out with ACTION_SEND. A player exists
+ * only while the screen is started: onStart builds it, onPause pauses it, and onStop releases it
+ * and keeps its position for the next onStart. deletVideo asks for confirmation, then deletes the
+ * file at videoUrl as a path and closes the screen.
  */
 package com.ixnotor.bjpvs.activity
 
@@ -35,10 +35,20 @@
     private lateinit var context: Context
     private var player: SimpleExoPlayer? = null
     /**
-     * Holds the same instance as player from the end of onCreate; the lifecycle methods act only
-     * on this reference.
+     * Holds the same instance as player from the end of startPlayer until releasePlayer clears
+     * both; it is null while the screen is stopped.
      */
     private var savedPlayer: SimpleExoPlayer? = null
+    private var playerView: PlayerView? = null
+    /**
+     * Position in milliseconds at which the next player starts; releasePlayer stores it.
+     */
+    private var resumePosition = 0L
+    /**
+     * True only for the first player of this screen. Players built when the screen returns stay
+     * paused.
+     */
+    private var playOnStart = true
     /**
      * Read as a URI string for playback and sharing, and as a file path in deletVideo; it is null
      * if the intent has no "url" extra.
@@ -141,13 +151,34 @@
 
         nameText?.text = videoName
 
+        playerView = findViewById<View>(R.id.VideoView) as PlayerView
+        // RESIZE_MODE_FIT and the SCALE_TO_FIT mode set in startPlayer together keep the whole
+        // frame visible at its aspect ratio, leaving empty bars where the view's shape differs.
+        playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Builds a player for videoUrl, attaches it to playerView and prepares it at resumePosition.
+     */
+    @SuppressLint("WrongConstant")
+    private fun startPlayer() {
         player = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector()).build()
         if (player != null) {
             // DefaultDataSourceFactory reads both local files and http URLs, so the same videoUrl
             // string works for either kind of source here.
+            // Seeking first lets loading begin at resumePosition; the two false arguments keep
+            // prepare from resetting that position.
+            player?.seekTo(resumePosition)
             player?.prepare(
                 ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, com.google.android.exoplayer2.util.Util.getUserAgent(context, "Mojgari")))
-                    .createMediaSource(Uri.parse(videoUrl))
+                    .createMediaSource(Uri.parse(videoUrl)),
+                false,
+                false
             )
         }
 
@@ -155,34 +186,37 @@
         player?.setRepeatMode(Player.REPEAT_MODE_ALL)
         player?.addListener(this)
 
-        val playerView = findViewById<View>(R.id.VideoView) as PlayerView
-        playerView.setPlayer(player)
-        // RESIZE_MODE_FIT and SCALE_TO_FIT together keep the whole frame visible at its aspect
-        // ratio, leaving empty bars where the view's shape differs.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        playerView?.setPlayer(player)
 
         player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        // Playback starts as soon as the prepared source has buffered enough.
-        player?.setPlayWhenReady(true)
+        // When playOnStart is true, playback starts as soon as the source has buffered enough.
+        player?.setPlayWhenReady(playOnStart)
         savedPlayer = player
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player's decoders and buffers; nothing uses savedPlayer after this.
+    /**
+     * Remembers the position, then frees the player's decoders and buffers, so that a hidden
+     * screen holds none of them.
+     */
+    private fun releasePlayer() {
+        resumePosition = savedPlayer?.currentPosition ?: resumePosition
+        playOnStart = false
+        playerView?.setPlayer(null)
         savedPlayer?.release()
+        savedPlayer = null
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Both onPause and onStop only pause playback, and no method in this class sets
-        // playWhenReady back to true, so the video stays paused when the screen returns.
+        // The screen may still be visible here, so the player is kept. No method in this class
+        // resumes playback, so the video stays paused when the screen returns.
         savedPlayer?.setPlayWhenReady(false)
     }
 
     override fun onStop() {
         super.onStop()
-        savedPlayer?.setPlayWhenReady(false)
+        releasePlayer()
     }
 
     /**
